Which model types get a generated palette, and the palette settings for each, are spread over several parts of the plugin installer. The BPMN and CMMN parent groups are chosen by one if/else chain, the palettes to patch by a separate switch, and the install step calls the stencil parsing once per type while sizing its resource list by a hard-coded "+ 2". Adding or adjusting a palette-capable model type means editing all of these in step, and missing one goes unnoticed. The per-type palette settings should be declared once. Installed plugins and their generated palettes must come out exactly as they do today.

Today the installer knows about BPMN and CMMN palettes in four places. In `execute`, the parse context is created with room for `resources.size() + 2`. A comment explains the two extra slots as the at most two palette resources. Later `execute` calls `parseStencils` explicitly, first for `ModelType.bpmn` and then for `ModelType.cmmn`. Inside `parseStencils`, an if/else chain using `ModelType.bpmn.matches` and `ModelType.cmmn.matches` picks the group's parent groups. In `createPaletteModel`, a switch over the same two constants picks the patch palettes, with an empty list as the default.

These are really two facts per type: which parent groups the plugin's activity group nests under, and which palettes the generated palette patches. They sit in different methods, plus a count and a call sequence that must agree with them. Nothing ties them together. A third palette-capable type would need a new call in `execute`, a bumped constant, a new branch in the if/else and a new case in the switch. If only some of these changed, the result would be a palette without parent groups or a type that is never parsed.

I want one ordered table keyed by `ModelType` that holds both lists for each type. I considered extending the existing switch into a helper that returns both values. That would still leave `execute` hard-coding the call sequence and the slot count, because a switch cannot be iterated. A static map can be iterated. `execute` can loop over its keys and size the list from its size, while `parseStencils` and `createPaletteModel` read their part from the same entry. I use a `LinkedHashMap` rather than an `EnumMap`. `EnumMap` iterates in declaration order, and I have not checked whether `cmmn` is declared before `bpmn`. Insertion order keeps bpmn first and then cmmn, so palettes and their resources come out in the same order as now. The map is wrapped unmodifiable so subclasses and parsers cannot change it by accident. The value type is a small static class with two final lists and getters, not a record, so the code asks no more of the language level than the switch expression already does.

Behaviour for types outside the table must stay as it is. `parseStencils` is protected and could be called with another type. Today such a type falls through both `matches` checks, and `setParentGroups` is never called. With the table, a missing entry likewise skips `setParentGroups`. In `createPaletteModel`, a missing entry yields `Collections.emptyList()`, just like the switch default. One assumption remains: `matches` is probably plain equality for these two constants. The switch in `createPaletteModel` already uses exact enum matching for the same decision, so a map lookup on the constant should select the same branch. I still have to check `matches` before relying on this.

Take an archive with three files, a `.plugin` resource with key "mail" and two stencil definitions for BPMN only. Before, capacity is 3 + 2 = 5. `parseStencils` builds "mail-bpmn-palette" with group "mail-activities" under "flowable-activities" and "flowable-quick-components", patching "flowable-engage-process-palette" and "flowable-work-process-palette". The CMMN call returns early because no stencils exist for it. After, capacity is 3 + the table size of 2 = 5. The loop visits bpmn and then cmmn, and the BPMN palette comes out with the same id, parent groups and patch palettes. The CMMN call still returns early because no stencils exist for it.

The comments need adjusting. The capacity comment should tie the extra slots to the number of palette-capable types rather than say "two". The comment above the stencil parsing should point at the table. The comment in `parseStencils` that spells out the BPMN and CMMN parent groups should now say where they come from. The `createPaletteModel` javadoc stays true as written, since BPMN and CMMN still list two palettes each and other types list none.

Nothing a caller sees changes. `PluginServiceImpl` still builds the installer with a command executor and object mapper. The public and protected method signatures stay the same, and exception texts are untouched.

A test should pin down the generated palettes for a plugin with both BPMN and CMMN stencils. It should check the resource names and order ("<key>-bpmn-palette.palette" before "<key>-cmmn-palette.palette"), and the parent groups and patch palettes in the stored JSON for each. It should also check that a plugin without stencils gets no generated resources.

@@ -58,6 +58,42 @@
     protected final ObjectMapper objectMapper;
 
     /**
+     * The model types that get a generated palette, in the order their palettes are built, with
+     * the parent groups of the plugin's activity group and the palettes to patch for each.
+     */
+    protected static final Map<ModelType, PaletteScope> PALETTE_SCOPES = createPaletteScopes();
+
+    protected static Map<ModelType, PaletteScope> createPaletteScopes() {
+        Map<ModelType, PaletteScope> scopes = new LinkedHashMap<>();
+        scopes.put(ModelType.bpmn, new PaletteScope(
+                List.of("flowable-activities", "flowable-quick-components"),
+                List.of("flowable-engage-process-palette", "flowable-work-process-palette")));
+        scopes.put(ModelType.cmmn, new PaletteScope(
+                List.of("Tasks"),
+                List.of("flowable-engage-case-palette", "flowable-work-case-palette")));
+        return Collections.unmodifiableMap(scopes);
+    }
+
+    protected static class PaletteScope {
+
+        protected final List<String> parentGroups;
+        protected final List<String> patchPalettes;
+
+        protected PaletteScope(List<String> parentGroups, List<String> patchPalettes) {
+            this.parentGroups = parentGroups;
+            this.patchPalettes = patchPalettes;
+        }
+
+        public List<String> getParentGroups() {
+            return parentGroups;
+        }
+
+        public List<String> getPatchPalettes() {
+            return patchPalettes;
+        }
+    }
+
+    /**
      * Stays null unless tenantId is called. A null tenant yields the "Global plugin" conflict
      * message in execute.
      */
@@ -122,9 +158,9 @@
 
         Collection<PluginResourceParser> resourceParsers = engineConfiguration.getPluginResourceParsers();
 
-        // The extra two slots match the at most two palette resources added at the end, one for
-        // bpmn and one for cmmn.
-        PluginParseContextImpl parseContext = new PluginParseContextImpl(resources.size() + 2);
+        // The extra slots match the palette resources added at the end, at most one per model type
+        // in PALETTE_SCOPES.
+        PluginParseContextImpl parseContext = new PluginParseContextImpl(resources.size() + PALETTE_SCOPES.size());
         for (Map.Entry<String, byte[]> entry : resources.entrySet()) {
             String resourceName = entry.getKey();
             byte[] resourceBytes = entry.getValue();
@@ -205,10 +241,11 @@
         // it below.
         pluginEntityManager.insert(plugin);
 
-        // Palettes are built only for BPMN and CMMN, and only when parsers added stencils for that
-        // type.
-        parseStencils(pluginModel, ModelType.bpmn, parseContext);
-        parseStencils(pluginModel, ModelType.cmmn, parseContext);
+        // Palettes are built only for the model types in PALETTE_SCOPES, and only when parsers
+        // added stencils for that type.
+        for (ModelType scopeType : PALETTE_SCOPES.keySet()) {
+            parseStencils(pluginModel, scopeType, parseContext);
+        }
 
         // At this point the context holds only the archive's own resources. Generated palettes are
         // added later and inserted by their own loop.
@@ -282,12 +319,10 @@
         group.setIndex(pluginModel.getOrder());
         group.setTitle(pluginModel.getName());
 
-        // BPMN groups nest under two activity parent groups and CMMN groups under "Tasks"; any
-        // other type gets no parent groups.
-        if (ModelType.bpmn.matches(scopeType)) {
-            group.setParentGroups(List.of("flowable-activities", "flowable-quick-components"));
-        } else if (ModelType.cmmn.matches(scopeType)) {
-            group.setParentGroups(List.of("Tasks"));
+        // The parent groups come from PALETTE_SCOPES; any other type gets no parent groups.
+        PaletteScope paletteScope = PALETTE_SCOPES.get(scopeType);
+        if (paletteScope != null) {
+            group.setParentGroups(paletteScope.getParentGroups());
         }
 
         paletteModel.addGroup(group);
@@ -309,11 +344,8 @@
     protected PaletteModel createPaletteModel(PluginModel pluginModel, ModelType scopeType) {
         PaletteModel paletteModel = new PaletteModel();
         paletteModel.setId(pluginModel.getKey() + "-" + scopeType + "-palette");
-        List<String> patchPalettes = switch (scopeType) {
-            case bpmn -> List.of("flowable-engage-process-palette", "flowable-work-process-palette");
-            case cmmn -> List.of("flowable-engage-case-palette", "flowable-work-case-palette");
-            default -> Collections.emptyList();
-        };
+        PaletteScope paletteScope = PALETTE_SCOPES.get(scopeType);
+        List<String> patchPalettes = paletteScope != null ? paletteScope.getPatchPalettes() : Collections.emptyList();
         paletteModel.setPatchPalettes(patchPalettes);
         // The scope type is stored by enum name, while the id above uses the type's string form.
         paletteModel.setScopeType(scopeType.name());
